Closing the MQTT connection always keeps the remembered subscriptions, so after an app signs one user out and another in, the next connect replays the first user's topics. Offer a way to disconnect and start clean, while an ordinary disconnect keeps behaving as it does today.

The header says one client is wrapped for the whole app, and that subscriptions live in a map that survives disconnects and is replayed by connectComplete. That suits a dropped link or a deliberate pause, and the comment on disconnect promises exactly that. It does not suit a change of account: the topics belong to the session that ends, yet nothing about closing the connection lets a caller say so. With topics "a" and "b" remembered, a disconnect followed by a connect as someone else subscribes to "a" and "b" again and keeps their old listeners in play.

I want a separate, explicitly named operation, disconnectAndForget, which empties the map and then goes through the existing disconnect. Changing disconnect itself is wrong, because its documented contract is that subscriptions stay for the next connect, and a re-initialisation probably leans on that too. Asking callers to unsubscribe topic by topic is a poor substitute: they would have to know every topic other parts of the app have asked for. No unsubscribe needs to go to the broker either, since every connect starts a clean session.

Order matters a little. Clearing comes first and is unconditional, so topics asked for before any connection exists are forgotten as well, and a connect that completes late finds nothing left to replay. The method is synchronized like disconnect, and Java monitors are reentrant, so calling disconnect from inside it is safe and leaves no gap between the two steps for another synchronized call. In the example, the next connect replays zero topics after disconnectAndForget, and still two after plain disconnect. A topic subscribed after the call is remembered as usual.

Callers reach this object through MqttTool.getInstance(), so a public method on the class is enough and the interface can stay as it is. The header comment needs a word on what removes entries. A test should pin both paths: plain disconnect keeps the topics, the new call drops them, including when it is made with no connection up.

@@ -2,7 +2,8 @@
  * Wraps one Paho MqttAsyncClient for the whole app. initClient builds the client and its options,
  * and must run before connect; calling it again drops the old client first. Subscriptions are
  * stored in a map that survives disconnects, and the connectComplete callback replays them,
- * because every connect starts a clean session. Connection progress reaches connectCallBack as
+ * because every connect starts a clean session; only unsubscribe and disconnectAndForget take
+ * entries out of it. Connection progress reaches connectCallBack as
  * connecting, connected or unLogin, and the static debugListener sees the text of every message
  * sent or received.
  */
@@ -271,7 +272,20 @@
     }
 
     /**
-     * Closes the connection; the remembered subscriptions stay for the next connect.
+     * Closes the connection as disconnect does and forgets every remembered subscription too, so
+     * the next connect replays none. Meant for the end of a session, such as a change of account.
+     */
+    public synchronized void disconnectAndForget() {
+        // Cleared first and in any case, so topics asked for before a connection was up are
+        // forgotten as well. The broker needs no unsubscribe, because every connect starts a
+        // clean session.
+        subscriptions.clear();
+        disconnect();
+    }
+
+    /**
+     * Closes the connection; the remembered subscriptions stay for the next connect. Use
+     * disconnectAndForget to drop them as well.
      */
     @Override
     public synchronized void disconnect() {
